The test rule for the launcher activity always starts it once, with no chosen intent, before the test body runs. A test therefore cannot cover what the activity does with extras on its intent, or what it does on a second start, when it may meet preferences the test has just stored. Tests should be able to choose the intent for the first start. They should also be able to close the game and open it again mid-test, with the same intent or another. Afterwards the rule's public controller and activity should be the new ones, and recorded Lua lines should carry over. Existing tests must keep working unchanged.

The rule does all its launching in before(): it redirects standard output, calls Robolectric.buildActivity(BdMainActivity.class).setup(), stores the activity and idles the main looper. Nothing in that sequence can be influenced from outside. The class has no constructor of its own, so a test writes new GameRule() and gets a plain start. By the time the test body or a setup method runs, the activity has already gone through creation, start and resume.

Two kinds of test are out of reach because of that. The first concerns the intent: whatever the activity reads from it during creation is always the default. The second concerns state that outlives one start. I know that one test stores a download id in the activity's downloadInfo preferences after the rule has started the game. Anything the activity reads from there during creation has already been read, so such a test can only exercise code that runs later. Whether BdMainActivity does read it at creation still has to be checked, but the rule should not be what prevents asking.

A test could build a second controller by hand, since controller and activity are public and not final. It would then have to repeat the teardown, the build, the two assignments and the idling, and forgetting an assignment would leave after() looking at the wrong activity. The rule already owns both halves of this sequence, so the restart belongs there. I also consider a hook that runs just before the first launch, but it would cover only preparation and not leaving and returning. A restart covers both, because the test can store what it likes and then open the game again.

So I give the rule an optional intent through a constructor and add relaunch(), which reuses that intent, and relaunch(Intent), which takes another. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out; otherwise every existing new GameRule() stops compiling. It passes null, and null goes on to buildActivity as the intent. Robolectric treats a null intent as the default start, so today's tests get the same launch as before.

Starting and closing each move into a private method, so that before(), after() and the restart cannot drift apart. Closing keeps the isDestroyed() guard. That matters because a login test destroys the activity through the controller itself; a restart after that must go straight to the new launch and not destroy the old activity twice. If the new launch throws, activity still refers to the destroyed one, so after() skips the teardown and still restores standard output.

Between closing and launching I idle the looper once. Work that the old activity posts while it goes down would, on a device, normally be handled before the player opens the game again, and running it first keeps it from landing in the middle of the new start. The end of a test does not idle today and I leave that alone.

The launch works on a copy of the intent. The framework or the activity may fill in a component or remove an extra, and relaunch() promises the intent of the first start, not whatever is left of it. The recording is deliberately untouched by a restart: lua() already means everything since the last call, so a test that cares only about the second start calls lua() first to clear the earlier lines. Static fields survive as well, because the process does, and the comment says so in order that nobody takes this for a cold start.

Take an intent with an integer extra room set to 12. At present there is no way to hand it over, so getIntExtra("room", 0) in the activity gives 0. With new GameRule(intent) it gives 12, and after relaunch() it gives 12 again even if the first activity removed the extra from its own intent. Or take a test that stores 7 under downloadInfo: today the only creation has run before the 7 exists, while after relaunch() a second creation runs with the 7 in place.

A test of this should pin down that activity is a different object after a restart and that the previous one is destroyed. It should also check that a restart works when the test has already destroyed the activity, and that a line printed before the restart still comes back from lua() afterwards. One limit remains: a test that keeps the old activity in a local variable holds a destroyed one, so the comment states that both public fields are replaced.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.uc55.qpgame.nanjingmj.BdMainActivity;
@@ -17,14 +18,28 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the launcher activity as the app does and records what reaches Lua (the bridge stand-in's
- * "lua ..." lines on standard output).
+ * Starts the launcher activity as the app does, or with an intent the test gives, and records what
+ * reaches Lua (the bridge stand-in's "lua ..." lines on standard output). A test can close the
+ * activity and start it again with {@link #relaunch()}; the recording runs on across both starts.
  */
 public class GameRule extends ExternalResource {
     public ActivityController<BdMainActivity> controller;
     public BdMainActivity activity;
     private PrintStream console;
     private ByteArrayOutputStream recorded;
+    private final Intent intent;
+
+    public GameRule() {
+        this(null);
+    }
+
+    /**
+     * Gives the first start this intent instead of the plain one, for what the activity reads from its
+     * extras or data.
+     */
+    public GameRule(Intent intent) {
+        this.intent = intent;
+    }
 
     @Override
     protected void before() {
@@ -37,14 +52,12 @@
                 console.println(line);
             }
         });
-        controller = Robolectric.buildActivity(BdMainActivity.class).setup();
-        activity = controller.get();
-        idle();
+        launch(intent);
     }
 
     @Override
     protected void after() {
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        close();
         System.setOut(console);
     }
 
@@ -72,6 +85,35 @@
         }
     }
 
+    /** Closes the activity and starts it again with the intent of the first start. */
+    public void relaunch() {
+        relaunch(intent);
+    }
+
+    /**
+     * Closes the activity, if the test has not done so, and starts a new one, as when the player leaves
+     * the game and opens it again. Preferences and static fields live on, as the process does.
+     * {@link #controller} and {@link #activity} are the new ones afterwards. What either start prints
+     * stays recorded until {@link #lua()} is called.
+     */
+    public void relaunch(Intent intent) {
+        close();
+        idle();
+        launch(intent);
+    }
+
+    /** Starts from a copy, so that what the activity does to its intent stays out of the next start. */
+    private void launch(Intent intent) {
+        Intent start = intent == null ? null : new Intent(intent);
+        controller = Robolectric.buildActivity(BdMainActivity.class, start).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    private void close() {
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+    }
+
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
